On the sign-in screen, only the sign-in button starts a login. After typing the password, the user still has to leave the keyboard and find the button, because this screen gives the keyboard's action key on the password field no meaning of its own. Pressing Done in the password field should sign the user in exactly as tapping the button does: same checks, same choice of device token, same messages when something is missing. The password field should reliably offer Done as its action. The button itself must keep working as it does today.

The whole start of a login lives inside the click listener of btn_sign_in. It hides the keyboard, asks isValidate(), picks a device token and hands it to callSignIn. The password field gets only an asterisk transformation method in this part of onCreate; nothing there sets its keyboard action or listens for one. So a user who has just typed a password and presses the action key gets, at best, whatever the platform does by default, which is to close the keyboard or move the focus, and then still has to tap the button.

What I want is a second trigger for the same sequence, not a second sequence. The token choice has three outcomes: a non-empty "device_token" from sharedPreferences, otherwise KneebuUtils.getFirebaseToken(), otherwise a snackbar with the err_network_response text. Copying that into another listener would invite the two to drift apart. I move the body into a private attemptSignIn() and let both the button and the keyboard call it. Calling btn_sign_in.performClick() from the field would also work, but it ties the keyboard to a view event, with its click sound and accessibility event, when the shared thing is really the attempt itself.

The listener alone is not quite enough. When a field declares no action, Android chooses between Next and Done depending on whether it finds another focusable view below, and this screen has further controls besides the password field. I therefore set imeOptions to EditorInfo.IME_ACTION_DONE in code, beside the transformation method. The field is presumably single-line in the layout, as password inputs are; that still has to be checked, because a multi-line field would offer a line break instead of the action.

The listener reacts only to IME_ACTION_DONE and returns true for it, so the platform's own Done handling is skipped. That handling would normally close the keyboard, but attemptSignIn() begins with the same hideKeyboard call the button uses, so the keyboard goes away on this path too. This matters when a check fails, since a snackbar could otherwise sit behind the keyboard. For any other action the listener returns false and the platform goes on as before. That includes Enter on a hardware keyboard, which arrives as IME_NULL and can be delivered for both key down and key up once a listener consumes it. Treating it as a submit would need extra care not to send two logins, so I leave it out.

Take a stored device token "abc" and fields that pass isValidate(). Today a tap on the button ends in callSignIn("abc"), while Done on the password field starts no login from these lines. With the change, both end in callSignIn("abc"). Now take an empty stored token and a getFirebaseToken() that returns null. The button shows the err_network_response snackbar and sends nothing; Done now does the same, where before it showed no message at all.

If isValidate() returns false, attemptSignIn() stops right after hiding the keyboard, exactly as the click listener does now. Pressing Done twice in quick succession is no different in kind from tapping the button twice, so I add no separate guard for it. The body moves without any change to its order or conditions, and the comment on token order travels with it, because it explains the lines it sits above.

The comment at the top of the file says that the sign-in button validates the fields, picks a token and calls callSignIn. That would now tell only half the story, so it should name the keyboard's Done action as well. Nothing changes for callers: SplashActivity starts this screen with a plain intent, and the new method is private.

A UI test should type valid credentials, perform the editor action on the password field and check that one login request goes out with the stored token. A second case should clear both token sources and expect the snackbar and no request. A third should send a different editor action and confirm that no login starts, and the button tests should be repeated to show that its path is unchanged.

@@ -3,7 +3,8 @@
  * on location services and geocodes one fix into a country, region and currency that are saved and
  * sent with the login. onCreate wires the location helper and its callback, starts the permission
  * request, localizes the views and, for a stored user who is logged off, can offer fingerprint
- * unlock instead of the password. The sign-in button validates the fields, picks a device token
+ * unlock instead of the password. The sign-in button and the keyboard's Done action on the
+ * password field both go through attemptSignIn, which validates the fields, picks a device token
  * and calls callSignIn, which runs the request built by signIn on an IO thread and handles the
  * reply on the main thread. A successful login and a fingerprint unlock both lead to the same next
  * screen, chosen by the user's service categories and paypal_email. The location callback shares
@@ -37,6 +38,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.google.android.gms.common.ConnectionResult
@@ -174,24 +176,7 @@
         }
 
         btn_sign_in.setOnClickListener {
-            KneebuUtils.hideKeyboard(applicationContext, btn_sign_in)
-            if (isValidate()) {
-                // Token order: a non-empty "device_token" in pref_user comes first, then
-                // KneebuUtils.getFirebaseToken(). If neither exists, a network-error snackbar is
-                // shown and no request is sent.
-                if (sharedPreferences.getString("device_token", "") != null && !TextUtils.isEmpty(sharedPreferences.getString("device_token", ""))) {
-                    val deviceToken = sharedPreferences.getString("device_token", "") ?: ""
-                    callSignIn(deviceToken)
-                } else {
-                    if (KneebuUtils.getFirebaseToken() != null) {
-                        val deviceToken = KneebuUtils.getFirebaseToken().toString()
-                        callSignIn(deviceToken)
-                    } else {
-                        KneebuUtils.showSnackBar(KneebuUtils.getString(this@SignInActivity, getString(R.string.err_network_response)), this@SignInActivity)
-                    }
-                }
-
-            }
+            attemptSignIn()
         }
 
         tv_sign_up.setOnClickListener {
@@ -200,6 +185,16 @@
         //mask the password with asterisks
         val mPasswordTransformationMethod = AsteriskPasswordTransformationMethod()
         et_password.transformationMethod = mPasswordTransformationMethod
+        // Done on the password field signs in like the button; other actions keep their default.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn()
+                true
+            } else {
+                false
+            }
+        }
         /**
          *  API 19 TO 20
          */
@@ -382,6 +377,29 @@
                 return false
             } else {
                 return true
+            }
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login; shared by the button and the keyboard action.
+     */
+    private fun attemptSignIn() {
+        KneebuUtils.hideKeyboard(applicationContext, btn_sign_in)
+        if (isValidate()) {
+            // Token order: a non-empty "device_token" in pref_user comes first, then
+            // KneebuUtils.getFirebaseToken(). If neither exists, a network-error snackbar is
+            // shown and no request is sent.
+            if (sharedPreferences.getString("device_token", "") != null && !TextUtils.isEmpty(sharedPreferences.getString("device_token", ""))) {
+                val deviceToken = sharedPreferences.getString("device_token", "") ?: ""
+                callSignIn(deviceToken)
+            } else {
+                if (KneebuUtils.getFirebaseToken() != null) {
+                    val deviceToken = KneebuUtils.getFirebaseToken().toString()
+                    callSignIn(deviceToken)
+                } else {
+                    KneebuUtils.showSnackBar(KneebuUtils.getString(this@SignInActivity, getString(R.string.err_network_response)), this@SignInActivity)
+                }
             }
         }
     }
